The MySQL escape translator gives almost no help when a JDBC escape fails or comes out wrong. A conversion to an unsupported type fails with the generic 7001 exception, which does not name the type. A procedure escape on the wrong kind of statement fails with a bare ClassCastException. Asking for the argument count of id 8208 before a connection is bound fails with a NullPointerException. Successful rewrites leave no trace either. Each failure should record a diagnostic that names its cause, and rewrites should be traceable when fine-grained logging is on. Results and exceptions must stay exactly as they are today.

This class turns JDBC escape syntax into MySQL SQL. It gives argument counts per function id, writes LIKE escape clauses, rewrites conversion escapes into arithmetic, CONCAT or cast expressions, and rewrites procedure escapes into CALL statements. It works silently. When a result is wrong or an exception comes out of it, the only evidence is the exception itself, and each of those exceptions says little about the input that caused it.

Three failure paths stand out. In getArgumentCount, case 8208 reads connection.modernServer directly. The field is null until setConnection runs, so an early call throws a NullPointerException that does not mention the missing connection. The connection does call setConnection right after constructing the translator, so this should not happen in normal use, but any other construction path would fail confusingly. In renderDateLiteral, an unlisted target type ends in throw settings.createException(7001). That exception comes from a shared settings object and probably carries a generic message, so the user cannot tell which type name was rejected. In renderFunction, a non-null ownerContext is cast to CallableStatementImpl without a check. The comment already says any other owner type throws ClassCastException, and that exception names classes but not the procedure involved.

The wanted outcome is diagnostics, not different behaviour. The task says results and exceptions must stay as they are, so each failure path keeps its exact exception. A warning is logged just before it, naming the cause and the input. Getting the same information by changing exceptions, for example an IllegalStateException for the missing connection or a new error code for the unsupported type, would alter what callers catch today. That is ruled out.

For the logging itself I use java.util.logging. It is in the standard library, so no new dependency is needed, and it is what a JDBC driver can rely on being present. I add two imports, Level and Logger, and one static final logger named after the class through MySqlSqlTranslator.class.getName(). A literal name string is avoided so a package rename cannot leave it stale. Normal rewrites log at FINE. Inputs that are about to fail log at WARNING, so a default configuration shows the failures and nothing else.

For 8208, I insert a null check on connection before the existing read of connection.modernServer. The check only logs a warning saying the count was requested before setConnection and the server version is unknown. It does not return early or change count. The following line still dereferences connection and throws the same NullPointerException as today, and a short comment says so on purpose. When a connection is set, nothing changes: a modern server still gives 1 and any other gives 0.

For renderEscapeChar, I replace the two early returns with one clause variable and a single return, so the outcome can be logged once. The values are unchanged. A backslash still gives the empty string, and '!' still gives escape '!'. The FINE message shows the character and the clause in quotes. That matters because an empty clause is otherwise hard to see in a log line. The message is built inside an isLoggable guard, so the StringBuffer work only runs when FINE is on. The same guard wraps every FINE message I add, since these methods run for every escape in every statement.

In renderDateLiteral, the unsupported-type branch gains a warning that quotes targetType and argument, for example target NCHAR applied to col. The throw of settings.createException(7001) follows unchanged. The warning is a plain logger.warning call without a guard. It runs only on the failure path, and WARNING is normally enabled anyway.

On the success path of the conversion, a FINE message is written just before return result. It names the argument, the target type name as the user wrote it, and the final text. For target DATE and argument col, the method returns cast(col as DATE) today and still does. With FINE on, it now also logs "Conversion of col to DATE rendered as cast(col as DATE)". For target bigint, in lower case, and argument price, the result stays 0 + price, and the log shows both the user's spelling and the rewrite. The log goes after the castType block so it records the final text whichever branch produced it. The existing comment about each branch setting exactly one of castType and result stays true.

The non-conversion path returns functionText unchanged, except for names starting with LOCATE_2, which are rebuilt as LOCATE over the node's full text. That rebuild is easy to miss when reading generated SQL, so I store the rebuilt string, log the original function text next to it at FINE, and return it. The unchanged path stays unlogged: it does nothing worth tracing, and logging it would flood FINE output.

renderFunction gets the most restructuring, because it holds the only unchecked cast. The if statement that assigns procedureName is braced so it can hold two statements. First, an instanceof check on super.ownerContext logs a warning naming the procedure and the owner's actual class. Then the original cast and assignment run exactly as before, so a wrong owner still throws ClassCastException after the warning. I update the comment above the block to say the owner's type is logged first, so it stays accurate. Finally, the CALL text is built into a local, logged at FINE and returned. For a cursor whose expression text is myproc and whose full text is ?, ?, the method returns CALL myproc(?, ?) both now and after the change.

I considered logging inside getArgumentCount for every id, or logging entry to each public method. Both would produce a lot of noise and say little. The count for an id is fixed by the switch, and 8208 is the only case that depends on outside state. The messages go only where the code makes a decision the caller cannot see, or is about to fail.

Some edge cases. The escape clause uses the char directly, so an unusual escape character shows in the message exactly as it goes into the SQL. Arguments and procedure names are SQL fragments from the application, and they end up in FINE or WARNING records. That is the same text that ends up in the statement sent to the server, so it reveals nothing new, but it is worth knowing when FINE is enabled in production. The ownerContext field belongs to the superclass and is probably typed as Object or a similar supertype. The instanceof test compiles as long as that type is not final and unrelated to CallableStatementImpl, which the existing cast already requires.

A test should attach a Handler to the class's logger and pin down several things. An unsupported target such as NCHAR yields one WARNING record containing NCHAR, and still throws the same exception as before. getArgumentCount(8208) on a translator with no connection logs a warning about setConnection and still throws NullPointerException. A wrong owner type in renderFunction logs the owner's class name and still throws ClassCastException. With FINE on, a DATE conversion and a LIKE escape with '!' each produce one FINE record with the rendered text. With the logger at INFO, the FINE paths produce no records, and all returned strings match what the current code returns.

@@ -8,6 +8,8 @@
 package macromedia.jdbc.mysql;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.jdbc.mysqlbase.EscapeCharNode;
 import macromedia.jdbc.mysqlbase.SqlEscapeRenderer;
@@ -17,6 +19,12 @@
 public final class MySqlSqlTranslator extends SqlEscapeRenderer {
 
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * Diagnostics for escape translation. Normal rewrites are logged at FINE; inputs that are
+     * about to fail are logged at WARNING so the failing escape can be traced to its text.
+     */
+    private static final Logger logger = Logger.getLogger(MySqlSqlTranslator.class.getName());
 
     /**
      * Null until setConnection is called; only getArgumentCount reads it.
@@ -40,6 +48,11 @@
         }
 
         case 8208: 
+            if (connection == null) {
+                // Reading modernServer below still fails as before; the warning names the cause.
+                logger.warning("Argument count for function id 8208 was requested before "
+                    + "setConnection; the server version is not known");
+            }
             if (connection.modernServer) {
                 count = 1;
             } else {
@@ -70,11 +83,18 @@
         // A backslash, MySQL's default LIKE escape, needs no clause and gives an empty string; any
         // other character, such as '!', gives escape '!'.
         char escapeChar = node.getEscapeChar();
+        String clause;
         if (escapeChar == '\\')
-            return "";
+            clause = "";
         else
-            return new StringBuffer().append("escape '").append(escapeChar).
+            clause = new StringBuffer().append("escape '").append(escapeChar).
                 append("'").toString();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(new StringBuffer().append("LIKE escape character '").
+                append(escapeChar).append("' rendered as \"").append(clause).
+                append("\"").toString());
+        }
+        return clause;
     }
 
     /**
@@ -131,6 +151,10 @@
                 result = new StringBuffer().append("CONCAT(").append(argument).append(")").
                 toString();
             } else {
+                logger.warning(new StringBuffer().
+                    append("Conversion escape names unsupported target type '").
+                    append(targetType).append("' for argument ").append(argument).
+                    toString());
                 throw settings.createException(7001);
             }
             // Each matched branch sets exactly one of castType and result; for example, target
@@ -143,6 +167,11 @@
                 castBuffer.append(')');
                 result = castBuffer.toString();
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(new StringBuffer().append("Conversion of ").append(argument).
+                    append(" to ").append(targetType).append(" rendered as ").
+                    append(result).toString());
+            }
             return result;
         } else {
             // Other function text is returned unchanged, except that a name starting with LOCATE_2
@@ -150,9 +179,14 @@
             String functionText;
             if ((functionText = node.getFullTypeName()).toUpperCase().startsWith(
                 "LOCATE_2")) {
-                return new StringBuffer().append("LOCATE(").
+                String locate = new StringBuffer().append("LOCATE(").
                     append(node.getFullText()).
                     append(")").toString();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(new StringBuffer().append("Function ").append(functionText).
+                        append(" rendered as ").append(locate).toString());
+                }
+                return locate;
             } else {
                 return functionText;
             }
@@ -166,11 +200,23 @@
         StringBuffer text = cursor.getExpressionText();
         String procedureName = text.toString();
         // A non-null owner context is cast to CallableStatementImpl, so any other owner type
-        // throws ClassCastException here.
-        if (super.ownerContext != null)
+        // throws ClassCastException here; the owner's actual type is logged first.
+        if (super.ownerContext != null) {
+            if (!(super.ownerContext instanceof CallableStatementImpl)) {
+                logger.warning(new StringBuffer().append("Procedure escape for '").
+                    append(procedureName).append("' has an owner of type ").
+                    append(super.ownerContext.getClass().getName()).
+                    append(" where a callable statement is expected").toString());
+            }
             ((CallableStatementImpl)super.ownerContext).procedureName = procedureName;
+        }
         text.append(new StringBuffer().append("(").append(cursor.getFullText()).
             append(")").toString());
-        return new StringBuffer().append("CALL ").append(text).toString();
+        String call = new StringBuffer().append("CALL ").append(text).toString();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(new StringBuffer().append("Procedure escape for '").
+                append(procedureName).append("' rendered as ").append(call).toString());
+        }
+        return call;
     }
 }
